The transaction rows turn the submitted and processed dates from YYYY-MM-DD into MM/DD/YYYY, but the rule for when a date is reordered is written out separately for each one. The reordering also relies on its callers to check the number of parts first. Keep that rule in one place so the two dates cannot drift apart. The displayed text must stay the same for every input.

For each date, `displayData` calls `splitToArray`, checks that the resulting array has exactly three elements, and then either calls `formatDate` or falls back to the original string. The activity date and the process date go through the same steps with different variable names. The rule that a value without three parts is shown as given therefore exists twice, and a later change to one branch could easily miss the other. `formatDate` itself is only safe after that check, because it indexes elements 0, 1 and 2 of whatever array it receives. Its comment has to state this precondition because the signature does not.

The helpers are also clumsier than the job needs. `splitToArray` builds a regular expression for a single literal dash, and converts the list to an array only so that `formatDate` can index into it. I want `formatDate` to take the date string and return the string to display, with the split, the size check and the fallback all inside it. Each branch then needs one call, and `splitToArray` has no remaining purpose. Inside the function, destructuring into `year`, `month` and `day` makes the reordering readable without decoding the indices.

I considered parsing with a real date class, but that would change results. The present code checks only the number of parts, not whether they form a valid date, so a parser would reject or normalise values that are reordered today. Moving only the size check into a shared helper would leave the array conversion and the index-based access in place. A plain string split keeps the existing behaviour and still removes the awkward parts.

The detail most easily lost is `dropLastWhile`, which discards trailing empty parts before the size is checked. With `2024-01-15`, the present lines get three elements and produce `01/15/2024`, and the new function returns the same. With `2024-01-15-`, the split gives four parts, the last one is empty and is dropped, and the result is again `01/15/2024`. Without that call, the value would count as four parts and be shown unchanged, so I keep it and explain it in a comment. With `2024-01-`, only two parts remain after the drop, and both the old and the new code show `2024-01-` as given. A value with no dash stays a single part and is likewise shown unchanged.

Both calls remain inside the `isNullOrEmpty` checks, so `formatDate` can take a non-null `String`, and the labels are still built from `formattedActivityDate` and `formattedProcessDate`. `formatDate` is private, so its new parameter type affects no caller of the adapter. A test should bind rows with the three dashed values above and one with no dash, and check the full text of both the submitted and the processed label, since the aim is that the two dates follow one rule.

@@ -50,14 +50,7 @@
 
             //Format activity date to MM/DD/YYYY from YYYY-MM-DD
             if (!activityDate.isNullOrEmpty()) {
-                val activityDateArr = splitToArray(activityDate)
-                // Only a value that splits into exactly three parts is reordered; a value with no
-                // dash stays one part and is shown as given.
-                val formattedActivityDate = if (activityDateArr.size == 3) {
-                    formatDate(activityDateArr)
-                } else {
-                    activityDate
-                }
+                val formattedActivityDate = formatDate(activityDate)
                 binding.transactionActivityDate.text = "Submitted: $formattedActivityDate"
                 binding.transactionActivityDate.visibility = View.VISIBLE
             } else {
@@ -68,14 +61,7 @@
 
             //Format process date to MM/DD/YYYY from YYYY-MM-DD
             if (!processDate.isNullOrEmpty()) {
-                val processDateArr = splitToArray(processDate)
-                // Same rule as the activity date: three parts are reordered, anything else is
-                // shown unchanged.
-                val formattedProcessDate = if (processDateArr.size == 3) {
-                    formatDate(processDateArr)
-                } else {
-                    processDate
-                }
+                val formattedProcessDate = formatDate(processDate)
                 binding.transactionProcessDate.text = "Processed: $formattedProcessDate"
                 binding.transactionProcessDate.visibility = View.VISIBLE
             } else {
@@ -96,18 +82,15 @@
         }
 
         /**
-         * Needs at least three elements; both callers check for exactly three before calling.
+         * Converts YYYY-MM-DD to MM/DD/YYYY. Only a value that splits into exactly three parts is
+         * reordered; anything else, such as a value with no dash, is returned as given.
          */
-        private fun formatDate(dateList: Array<String>): String {
-            //convert from YYYY-MM-DD to MM/DD/YYYY
-            return dateList[1] + "/" + dateList[2] + "/" + dateList[0]
-        }
-
-        private fun splitToArray(date: String): Array<String> {
-            //Split the date on "-" into [YYYY, MM, DD],
-            //dropping trailing empty parts
-            val datesList = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return datesList
+        private fun formatDate(date: String): String {
+            // Trailing empty parts do not count, so a date with a dash at the end is still reordered.
+            val parts = date.split("-").dropLastWhile { it.isEmpty() }
+            if (parts.size != 3) return date
+            val (year, month, day) = parts
+            return "$month/$day/$year"
         }
     }
 }
